The picture grid never uses the thumbnail URL that each picture carries. Remote pictures load at full size into small tiles. If the compressed local file is missing, or its path is empty, the tile stays blank even when a remote copy exists. The thumbnail URL is also worked out only once, when the object is built. Screens create an empty picture and fill in the remote URL later, so the thumbnail always comes from a null URL.

Tiles should load the cheapest source that works and fall back to the next one when a load fails. The thumbnail should always follow the current remote URL.

Today each picture tile in getView picks exactly one source. It uses "file://" plus mLocalPath when that field is non-null, and otherwise mRemoteUrl. It hands that URI to ImageLoader.displayImage. Nothing happens after that. If the load fails, the tile stays empty. The PictureInfo object already carries mRemoteThumbnailUrl, built through ImageUtils.getOssImgThumbnailUrl at the tile's default 76 x 105 dp size converted to pixels. The adapter never reads it. Every remote picture in the grid is downloaded and decoded at its original size only to be shown in a small tile.

Using that thumbnail is not a one-line change, because its value is usually wrong. The constructor computes it once, and its own comment admits that setting mRemoteUrl later leaves getRemoteThumbnailUrl returning the old value. The screens that use this adapter build pictures with the no-argument constructor and fill the public fields afterwards. For them the thumbnail was always computed from a null remote URL. The copy helper has the same problem: it moves the three public paths and leaves the target's thumbnail pointing at whatever the target held before. So the first half of the work is making the thumbnail follow mRemoteUrl. The second half is teaching the tiles to use it, with sensible fallbacks.

For the thumbnail I keep the eager computation in the constructor and also record which remote URL it was computed from, in a private transient field. getRemoteThumbnailUrl compares that recorded source with the current mRemoteUrl using TextUtils.equals, which treats two nulls as equal. On a mismatch it recomputes at the object's own size. I considered dropping mRemoteThumbnailUrl and computing on every read. That would throw away the Parcel contract, where the receiver keeps exactly the URL the sender had. It would also mean a dip2px and URL build on every tile bind.

The field must not disturb either transport. PictureInfo is both Parcelable and Serializable, and neither format should change. A private transient field is not written by default serialization. It is also left out of the default serialVersionUID, as are private methods and private static methods. That is why the recompute helper is a private static method, and why the serialization hooks are a private readObject and a private writeObject. Adding any non-private member would quietly change the computed UID.

Both transports have to be handled explicitly so that no stale value travels. writeToParcel keeps its field order but writes getRemoteThumbnailUrl() in the last slot instead of the raw field. The Parcel constructor still reads six values in the same order and then marks the source as the restored mRemoteUrl, so it keeps what arrived rather than recomputing. writeObject calls the getter before defaultWriteObject for the same reason. readObject calls defaultReadObject and then sets the source, mirroring the Parcel path. Without that, the transient field would come back null and force a recompute on the receiving side.

The comments on copy and on the constructor become false, so both get rewritten. The copy comment now says that the target keeps its own size and that its thumbnail is recomputed at that size from the copied remote URL on the next read.

For the grid, each tile builds an ordered list of candidate URIs. The compressed local file comes first, but only when mLocalPath is non-empty. The remote thumbnail is next, then the full remote URL. Both remote entries are offered only when mRemoteUrl is non-empty, because I do not know what getOssImgThumbnailUrl returns for an empty input, and a thumbnail of nothing should not be requested. Repeated URIs are skipped, so a thumbnail URL that equals the remote URL is not tried twice.

displayFrom loads entry index through displayImage with a SimpleImageLoadingListener. Its onLoadingFailed moves on to index + 1. When the list runs out, the tile is left as the loader's failure handling leaves it, and a LogUtil.v line records it. The log call and TAG are already used in the viewer code.

Recycling is the delicate edge. A failure callback for a previous row must never restart loading into a view that now shows another picture. getView already calls cancelDisplayTask, and the image loader normally suppresses callbacks for a reused view, but I do not want correctness to rest on that alone. The tile stores its PictureInfo under a keyed tag using R.id.show_image_view as the key. That is a valid id resource, and a keyed tag cannot clash with a plain tag set elsewhere. getView clears the tag next to cancelDisplayTask, so an add tile never carries a stale owner. The failure callback continues only while the tag is still the same PictureInfo instance, compared by identity.

Before loading, the tile is also cleared with setImageDrawable(null). This stops a recycled view from showing the previous row's picture while a slow load or a fallback runs.

One behaviour needs care to preserve. When a picture has no usable source, the old code called displayImage with a null URI. That lets the loader apply whatever empty-URI image its global options define. When the candidate list is empty I still make that same call, so such pictures look as they do now. I deliberately do not pass a new DisplayImageOptions. Doing so would replace the configured defaults and could silently switch off caching that the application set up globally.

Two examples show the difference. Take a picture built with the no-argument constructor whose mRemoteUrl is later set to an uploaded image URL, with mLocalPath left null. Today getView loads the full remote URL, and getRemoteThumbnailUrl returns the value computed from null. Afterwards the getter recomputes from the real URL at 76 x 105 dp. The tile loads that thumbnail first and falls back to the full URL only if the thumbnail fails. Now take a picture whose mLocalPath names a compressed file that has since been deleted, with mRemoteUrl set. Today the tile shows nothing. Afterwards the file load fails, the tag still matches, and the thumbnail loads in its place. A third case: an mLocalPath of "" used to produce the URI "file://". It is now skipped and the remote sources are tried.

The big-picture viewer, the add tile, the remove dialog and getCount stay as they are. The viewer deliberately prefers the uncompressed original and is not part of this problem. The file's header comment currently says a picture is loaded from its local file or else its remote URL. That is no longer the whole story, so it is updated to describe the fallback order.

A test should pin several things. getRemoteThumbnailUrl must change after mRemoteUrl is assigned, and again after copy. A PictureInfo written to a Parcel with a stale field must arrive with the refreshed thumbnail, and that thumbnail must survive unchanged after being read back. The same round trip through ObjectOutputStream and ObjectInputStream must hold too. For the adapter, the candidate order for each combination of empty and non-empty paths should be checked, including the duplicate case. A failure callback must not continue once the view's tag points to a different picture.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows a list of pictures, each loaded from its compressed local file when
- * there is one and otherwise from its remote URL. While editing, and while fewer than the maximum
+ * Grid adapter that shows a list of pictures. Each tile tries its compressed local file first,
+ * then the remote thumbnail sized for the tile, then the full remote URL, and moves on to the next
+ * source when a load fails. While editing, and while fewer than the maximum
  * are shown, an add tile follows the pictures. The list is stored by reference and never changed
  * here, so the caller edits it and refreshes the adapter. Add and remove taps go back to the
  * caller through OnItemClickClick, and a remove only fires after the user confirms a dialog.
@@ -28,7 +29,12 @@
 import com.alnelio.R;
 import com.alnelio.widget.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +54,9 @@
         public String mLocalPath;
 
         /**
-         * Copies only the three public paths. The target keeps its own thumbnail size and
-         * thumbnail URL, which still reflect its earlier remote URL.
+         * Copies only the three public paths. The target keeps its own thumbnail size, and its
+         * thumbnail URL is recomputed at that size from the copied remote URL the next time it is
+         * read.
          */
         public static void copy(PictureInfo from, PictureInfo to) {
             to.mLocalPath = from.mLocalPath;
@@ -66,6 +73,12 @@
         private int mThumbnailWidthInDp;
         /** 远端缩略图高*/
         private int mThumbnailHeightInDp;
+        /**
+         * The remote URL that mRemoteThumbnailUrl was computed from. It is private and transient,
+         * so it neither travels in a Parcel nor changes the serialized form. It is set again
+         * whenever the object is built or rebuilt.
+         */
+        private transient String mThumbnailSourceUrl;
 
         /**
          * Uses the default 76 x 105 dp size, and the thumbnail URL is computed here from a null
@@ -81,14 +94,45 @@
             mLocalPath = localPath;
             mThumbnailWidthInDp = thumbnailWidthInDp;
             mThumbnailHeightInDp = thumbnailHeightInDp;
-            // The thumbnail URL is computed once, from the remote URL and the dp size converted to
-            // pixels. Setting mRemoteUrl later leaves getRemoteThumbnailUrl returning the old
-            // value.
-            mRemoteThumbnailUrl = ImageUtils.getOssImgThumbnailUrl(mRemoteUrl, PhoneUtils.dip2px(mThumbnailWidthInDp), PhoneUtils.dip2px(mThumbnailHeightInDp));
-        }
-
+            // The thumbnail URL is computed here from the remote URL and the dp size converted to
+            // pixels. If mRemoteUrl is set to another value later, getRemoteThumbnailUrl computes
+            // it again, so the thumbnail always follows the current remote URL.
+            mRemoteThumbnailUrl = computeThumbnailUrl(mRemoteUrl, mThumbnailWidthInDp, mThumbnailHeightInDp);
+            mThumbnailSourceUrl = mRemoteUrl;
+        }
+
+        /**
+         * Returns the thumbnail URL for the current remote URL. When mRemoteUrl has changed since
+         * the thumbnail URL was last computed, it is computed again at this object's size first.
+         */
         public String getRemoteThumbnailUrl() {
+            if (!TextUtils.equals(mThumbnailSourceUrl, mRemoteUrl)) {
+                mRemoteThumbnailUrl = computeThumbnailUrl(mRemoteUrl, mThumbnailWidthInDp, mThumbnailHeightInDp);
+                mThumbnailSourceUrl = mRemoteUrl;
+            }
             return mRemoteThumbnailUrl;
+        }
+
+        private static String computeThumbnailUrl(String remoteUrl, int widthInDp, int heightInDp) {
+            return ImageUtils.getOssImgThumbnailUrl(remoteUrl, PhoneUtils.dip2px(widthInDp), PhoneUtils.dip2px(heightInDp));
+        }
+
+        /**
+         * Brings the thumbnail URL up to date before the default fields are written, so a stale
+         * value never travels.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            getRemoteThumbnailUrl();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Keeps the thumbnail URL exactly as it was stored, as the Parcel constructor does, by
+         * marking it as computed from the restored remote URL.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            mThumbnailSourceUrl = mRemoteUrl;
         }
 
         @Override
@@ -106,7 +150,9 @@
             dest.writeString(this.mLocalPath);
             dest.writeInt(this.mThumbnailWidthInDp);
             dest.writeInt(this.mThumbnailHeightInDp);
-            dest.writeString(this.mRemoteThumbnailUrl);
+            // The getter is used so that a thumbnail URL made stale by a later mRemoteUrl is
+            // refreshed before it is written.
+            dest.writeString(getRemoteThumbnailUrl());
         }
 
         /**
@@ -120,6 +166,7 @@
             this.mThumbnailWidthInDp = in.readInt();
             this.mThumbnailHeightInDp = in.readInt();
             this.mRemoteThumbnailUrl = in.readString();
+            this.mThumbnailSourceUrl = this.mRemoteUrl;
         }
 
         public static final Parcelable.Creator<PictureInfo> CREATOR = new Parcelable.Creator<PictureInfo>() {
@@ -223,13 +270,14 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.show_image_view);
         Button removeBtn = (Button) convertView.findViewById(R.id.delete_btn);
-        // Rows are recycled. Both listeners are cleared and any pending load is cancelled first,
-        // so a reused view does not keep an old row's handler or receive a late image meant for
-        // another position.
+        // Rows are recycled. Both listeners are cleared, any pending load is cancelled and the
+        // picture the tile belonged to is forgotten first, so a reused view does not keep an old
+        // row's handler or receive a late image or fallback meant for another position.
         imageView.setOnClickListener(null);
         removeBtn.setOnClickListener(null);
 
         ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(R.id.show_image_view, null);
 
         if (position == mPictureList.size()) {
             // add picture button
@@ -254,13 +302,7 @@
             removeBtn.setVisibility(mViewOnly ? View.GONE : View.VISIBLE);
 
             PictureInfo pictureInfo = mPictureList.get(position);
-            String uri;
-            if (pictureInfo.mLocalPath != null) {
-                uri = "file://" + pictureInfo.mLocalPath;
-            } else {
-                uri = pictureInfo.mRemoteUrl;
-            }
-            ImageLoader.getInstance().displayImage(uri, imageView);
+            loadPicture(imageView, pictureInfo);
 
             // handle click
             if (mOnClickListener != null) {
@@ -331,4 +373,72 @@
         return convertView;
     }
 
+    /**
+     * Shows one picture in a tile. The sources are tried in order, and a failed load moves on to
+     * the next one. A missing local file or a thumbnail the server cannot produce therefore still
+     * ends with a picture when a later source works.
+     */
+    private void loadPicture(ImageView imageView, PictureInfo pictureInfo) {
+        // The recycled view may still show another row's picture. It is cleared so that a slow
+        // or failed load does not leave the wrong picture in this tile.
+        imageView.setImageDrawable(null);
+        List<String> uris = getTileUris(pictureInfo);
+        if (uris.isEmpty()) {
+            // No source at all. The loader still gets the call so its empty-URI handling applies
+            // as before.
+            ImageLoader.getInstance().displayImage(null, imageView);
+            return;
+        }
+        imageView.setTag(R.id.show_image_view, pictureInfo);
+        displayFrom(imageView, pictureInfo, uris, 0);
+    }
+
+    /**
+     * The compressed local file comes first, then the remote thumbnail sized for the tile, then
+     * the full remote picture. Empty paths are skipped, and so are repeated URIs, for example when
+     * the thumbnail URL equals the remote URL.
+     */
+    private static List<String> getTileUris(PictureInfo pictureInfo) {
+        List<String> uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictureInfo.mLocalPath)) {
+            uris.add("file://" + pictureInfo.mLocalPath);
+        }
+        if (!TextUtils.isEmpty(pictureInfo.mRemoteUrl)) {
+            addIfNew(uris, pictureInfo.getRemoteThumbnailUrl());
+            addIfNew(uris, pictureInfo.mRemoteUrl);
+        }
+        return uris;
+    }
+
+    private static void addIfNew(List<String> uris, String uri) {
+        if (!TextUtils.isEmpty(uri) && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Loads the source at index. On failure it tries the next one, as long as the tile still
+     * belongs to the same picture.
+     */
+    private void displayFrom(final ImageView imageView, final PictureInfo pictureInfo, final List<String> uris, final int index) {
+        if (index >= uris.size()) {
+            // Every source failed. The tile keeps whatever the loader shows for the last failure.
+            LogUtil.v(TAG, "no picture source left for " + pictureInfo.mRemoteUrl);
+            return;
+        }
+        String uri = uris.get(index);
+        ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may have been recycled for another row while this load ran. The next
+                // source is only tried while the tile still shows the same picture.
+                if (imageView.getTag(R.id.show_image_view) != pictureInfo) {
+                    return;
+                }
+                LogUtil.v(TAG, "picture load failed " + imageUri + ", trying next source");
+                displayFrom(imageView, pictureInfo, uris, index + 1);
+            }
+        });
+    }
+
 }
